The chunks returned by splitBySize stay tied to the source list, so clearing or refilling that list breaks or empties chunks that are still in use. Callers should be able to ask for chunks that survive later changes to the source. Existing calls must behave as they do now.

Every chunk that splitBySize builds in its loop comes straight from subList, so it is a view backed by the receiver. The branch for eachListMaxSize below 2 is tied even more closely, because it puts the receiver itself into the result. Both are fine when the chunks are consumed at once, but not when they are kept while the source is reused, for example when batches are handed out one after another.

Take an ArrayList holding a, b, c, d, e and a maximum of 2. The ranges are 0 to 2, 2 to 4 and 4 to 5. If the source is then cleared, reading the first chunk throws a ConcurrentModificationException. With a maximum of 1 the result is one chunk that is the source list, so after the same clear that chunk is silently empty. With the new detached parameter set to true, the first call keeps [a, b], [c, d] and [e], and the second keeps one chunk with all five elements.

I prefer an optional parameter to copying every time. Always copying would cost an extra allocation per chunk, and it would change results for any caller that relies on a write to the source showing up in a chunk. The parameter goes last and defaults to false, so existing Kotlin calls get the same views. I add @JvmOverloads so that the form with only the size also remains available to Java callers and to code that is already compiled. For the copy itself, toList from the standard library is enough. The copy is shallow, so the elements themselves are still shared, and the parameter's documentation should say so.

Both return paths have to honour the flag, otherwise a maximum of 1 would still leak the source list. The two comments about the single chunk and the views also need to say when they apply. Tests should clear the source after a detached split, once with a maximum of 2 and once with 1, and check that the chunks keep their contents. Another test should check that a default split still reflects an element replaced in the source, and a null receiver should still give null with the flag on.

@@ -83,13 +83,19 @@
 /**
  * list 分批 非null
  * @param eachListMaxSize 每一个list最大大小
- */
-fun <T> List<T>?.splitBySize(eachListMaxSize: Int): List<List<T>>? {
-    if (null === this) return null
-    // A maximum below 2 returns the whole list as a single chunk.
+ * @param detached true copies each chunk, so later changes to this list do not reach the result.
+ *                 The elements themselves are not copied.
+ */
+@JvmOverloads
+fun <T> List<T>?.splitBySize(
+    eachListMaxSize: Int,
+    detached: Boolean = false
+): List<List<T>>? {
+    if (null === this) return null
+    // A maximum below 2 returns the whole list, or a copy of it when detached, as a single chunk.
     if (eachListMaxSize < 2) {
         return arrayListOf<List<T>>().also {
-            it.add(this)
+            it.add(if (detached) this.toList() else this)
         }
     }
 
@@ -101,8 +107,8 @@
     val result = ArrayList<List<T>>()
 
     for (i in 0 until splitSize) {
-        // Each chunk is a subList view backed by this list, so structurally changing the source
-        // afterwards invalidates the chunks.
+        // Unless detached is set, each chunk is a subList view backed by this list, so
+        // structurally changing the source afterwards invalidates the chunks.
         val tmpData = this.subList(
             i * eachListMaxSize,
             ((i + 1) * eachListMaxSize).let {
@@ -110,7 +116,7 @@
             }
         )
 
-        result.add(tmpData)
+        result.add(if (detached) tmpData.toList() else tmpData)
     }
 
     return result
